Foreground and background tracking leaves no trace in the device log. When a listener misses an event, gets one at the wrong moment, or throws, nothing shows which activity callbacks arrived, what the started count was, or which listener was involved. Make this diagnosable in the field. Each dispatch should be reported by default, with warnings when starts and stops do not balance or a listener entry is null, and an error naming a listener that throws. A per-activity trail and listener timings should be available on demand. What listeners receive, and the exceptions that propagate, must stay as they are.

The class turns activity callbacks into two events. onActivityStarted raises startedActivityCount and dispatches code 2 when the count is exactly 1. onActivityStopped lowers it and dispatches code 1 when isInBackground says so. Nothing on these paths writes to the log. If a listener is told the wrong thing, the only evidence is the listener's own behaviour, and that does not say whether the callback, the count or the dispatch was at fault.

The count is the fragile part, because it is only right if every stop has been preceded by a start that this object also saw. If the callbacks are registered while an activity is already started, that activity's stop arrives unmatched. The code decrements without checking, so the count can go negative and nobody is told.

Take that case with the count at 0 and activity A already on screen. Activity B starts, the count goes to 1 and foreground is dispatched. A then stops, the count returns to 0, and isInBackground is presumably true there, so background goes out while B is showing. When B stops, the count becomes -1. With the present lines all of this is silent. With the new ones, all three dispatches appear at info level with their counts, and B's stop produces a warning that more stops than starts have been seen, with startedActivityCount=-1.

The follow-up is worse. When activity C starts from -1, the count becomes 0, the test for 1 fails, and no foreground event is sent although the app is plainly in front. Today that start looks like any other non-event. I want a warning in exactly that branch, when the count after the increment is below 1, naming the activity and stating that foreground is not dispatched. An ordinary switch, where the count goes from 1 to 2, must stay free of warnings.

It is tempting to clamp the count at zero instead of reporting it. That would change when listeners are called, and it would not cure the early background event in the example, where the count never drops below 0 until later. The real remedy probably lies in when the callbacks are registered, and that needs evidence first. So I keep the arithmetic and both dispatch conditions as they stand and only make the imbalance visible.

dispatchStateChange is the other blind spot. It returns quietly when there are no listeners, which from outside is indistinguishable from never having been called. I want one info line in either case: one saying that there are no listeners, the other giving the list size, each with the event name and the current count. Transitions are rare compared with individual activity callbacks, so info is a reasonable level and the line is there without any preparation on the device.

Event codes are bare integers, so a small helper turns 1 into background and 2 into foreground for the messages. Any other code falls into the default case and calls nobody. Passing 7 today does nothing at all; afterwards it still calls nobody, but the dispatch line reads unknown(7), which points straight at a bad caller. The method comment currently says that other codes do nothing, so I reword it to say that they call no listener.

Null entries in the list are skipped without a word. Skipping them is right, but a null there means that something registered badly, and the list size in the dispatch line would then overstate how many listeners are really called. A warning at the point of the skip explains the gap. The continue stays, so the listeners after the null entry are still reached.

A listener that throws ends the loop, and the exception travels out through the lifecycle callback. I catch RuntimeException around the switch, log an error with the listener's class, the event and the stack trace, and rethrow the same object. Swallowing it so that later listeners still run would be a different policy with consequences for host apps, and it does not belong in a diagnostics change. An Error is not caught, so it passes through as it does now, without the extra line.

The listeners run inside the lifecycle callback, so a slow one holds up the activity transition. I take System.nanoTime before each call and, when debug is enabled, report the elapsed milliseconds per listener. I don't want a warning threshold: any figure I chose would be a guess, and the raw timing is enough to compare listeners. Taking the start time unconditionally costs next to nothing and keeps the code simple.

The per-activity trail covers created, started, resumed, paused, stopped and destroyed. Each line carries the activity, whether it is a child, the count and focusedWindowId. It is written after the fields are updated, so it shows the resulting state, and in started and stopped it comes before any dispatch, so the log reads in causal order. The child flag matters because a child activity leaves the window id alone, and without the flag an unchanged id would look like a mistake.

That trail is too chatty for every host app, so it sits behind Log.isLoggable at debug level, which is off on a device by default and can be turned on with a system property for the tag. I prefer that to a new public switch on the class, since it needs no API and no rebuild. The tag is fifteen characters, safely inside the 23-character limit that isLoggable enforces on older platform versions. The check comes before the string is built, so the disabled path stays cheap.

Activities and listeners are described by class name plus identity hash, not by their own toString, because an arbitrary toString could be slow or could print more than we want in a log. The hash separates two instances of the same class, which matters when an activity is recreated. The helper accepts null, and the trail guards its isChild call, because onActivityStarted, onActivityStopped and onActivityDestroyed do not dereference their argument today and logging should not be what makes them start.

Tests should pin the behaviour first: start, start, stop, stop still gives one foreground and one background, and a throwing listener still surfaces the same exception object and still stops the loop. Then the messages: a stop that takes the count to -1 warns, the next start warns and dispatches nothing, a null entry warns and the next listener is still called, and code 7 calls nobody. Plain JVM tests need a stand-in for the platform Log class, so any existing test setup has to be checked for that.

@@ -11,6 +11,7 @@
 import android.app.Activity;
 import android.app.Application;
 import android.os.Bundle;
+import android.util.Log;
 
 import com.dorbevo.common.utils.collection.CollectionUtil;
 
@@ -24,6 +25,11 @@
 @SuppressLint("NewApi")
 public class AppStateManager implements Application.ActivityLifecycleCallbacks {
     /**
+     * Dispatches log at info and suspicious states at warn. The per-activity trail and listener
+     * timings are debug output, enabled with "setprop log.tag.AppStateManager DEBUG".
+     */
+    private static final String TAG = "AppStateManager";
+    /**
      * Weak so this process-wide instance does not keep a finished activity alive.
      */
     public WeakReference currentActivity = new WeakReference(null);
@@ -71,29 +77,46 @@
 
     /**
      * Event 1 calls onBackground and 2 calls onForeground on each non-null listener; other codes
-     * do nothing.
+     * call no listener. A RuntimeException from a listener is logged and rethrown, which ends the
+     * dispatch.
      */
     public final void dispatchStateChange(int event) {
+        String eventName = describeEvent(event);
         if (CollectionUtil.isEmpty(this.listeners)) {
+            Log.i(TAG, "dispatch " + eventName + ": no listeners, startedActivityCount="
+                    + this.startedActivityCount);
             return;
         }
+        Log.i(TAG, "dispatch " + eventName + ": listeners=" + this.listeners.size()
+                + ", startedActivityCount=" + this.startedActivityCount);
 
         Iterator it = this.listeners.iterator();
         while (it.hasNext()) {
             AppStateManagerListener l = (AppStateManagerListener) it.next();
             if (l == null) {
+                Log.w(TAG, "dispatch " + eventName + ": skipped a null listener");
                 continue;
             }
 
-            switch (event) {
-                case 1:
-                    l.onBackground();
-                    break;
-                case 2:
-                    l.onForeground();
-                    break;
-                default:
-                    break;
+            long startNanos = System.nanoTime();
+            try {
+                switch (event) {
+                    case 1:
+                        l.onBackground();
+                        break;
+                    case 2:
+                        l.onForeground();
+                        break;
+                    default:
+                        break;
+                }
+            } catch (RuntimeException e) {
+                Log.e(TAG, "listener " + describe(l) + " failed on " + eventName, e);
+                throw e;
+            }
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "listener " + describe(l) + " took "
+                        + (System.nanoTime() - startNanos) / 1000000 + " ms on " + eventName);
             }
         }
     }
@@ -108,17 +131,19 @@
         // Child activities embedded in a parent leave the window id untouched.
         if (!activity.isChild())
             this.focusedWindowId = -1;
+        this.logActivity("created", activity);
     }
 
     @Override
     public void onActivityDestroyed(Activity activity) {
-
+        this.logActivity("destroyed", activity);
     }
 
     @Override
     public void onActivityPaused(Activity activity) {
         if (!activity.isChild())
             this.focusedWindowId = -1;
+        this.logActivity("paused", activity);
     }
 
     @Override
@@ -126,6 +151,7 @@
         this.setCurrentActivity(activity);
         if (!activity.isChild())
             this.focusedWindowId = activity.getWindow().getDecorView().hashCode();
+        this.logActivity("resumed", activity);
     }
 
     @Override
@@ -136,21 +162,69 @@
     @Override
     public void onActivityStarted(Activity activity) {
         ++this.startedActivityCount;
+        this.logActivity("started", activity);
         // Example: going from 0 to 1 dispatches foreground; switching activities starts the next
         // one (1 to 2) before stopping the previous one (2 to 1), so no event fires.
         if (this.startedActivityCount == 1) {
             this.dispatchStateChange(2);
+        } else if (this.startedActivityCount < 1) {
+            // Earlier unmatched stops left the count negative, so this start is no 0 to 1 step.
+            Log.w(TAG, "started " + describe(activity) + " but startedActivityCount="
+                    + this.startedActivityCount + ", foreground is not dispatched");
         }
     }
 
     @Override
     public void onActivityStopped(Activity activity) {
         --this.startedActivityCount;
+        this.logActivity("stopped", activity);
+        if (this.startedActivityCount < 0) {
+            // Happens when the callbacks are registered after an activity has already started.
+            Log.w(TAG, "stopped " + describe(activity) + ", more stops than starts seen"
+                    + ", startedActivityCount=" + this.startedActivityCount);
+        }
         if (this.isInBackground()) {
             this.dispatchStateChange(1);
         }
     }
 
+    /**
+     * Writes one debug line for a lifecycle callback, with the tracked state as it stands after
+     * the callback has updated it.
+     */
+    private void logActivity(String callback, Activity activity) {
+        if (!Log.isLoggable(TAG, Log.DEBUG)) {
+            return;
+        }
+
+        Log.d(TAG, callback + " " + describe(activity)
+                + ", child=" + (activity != null && activity.isChild())
+                + ", startedActivityCount=" + this.startedActivityCount
+                + ", focusedWindowId=" + this.focusedWindowId);
+    }
+
+    private static String describeEvent(int event) {
+        switch (event) {
+            case 1:
+                return "background";
+            case 2:
+                return "foreground";
+            default:
+                return "unknown(" + event + ")";
+        }
+    }
+
+    /**
+     * Class name plus identity hash, so that two instances of one class can be told apart.
+     */
+    private static String describe(Object target) {
+        if (target == null) {
+            return "null";
+        }
+        return target.getClass().getName() + "@"
+                + Integer.toHexString(System.identityHashCode(target));
+    }
+
     private AppStateManager() {
         this.ensureListeners();
     }
